The address list can only show which address is chosen; it cannot change the choice. The highlight comes straight from each bean's ischoose flag. So a screen that lets the user pick a delivery address must flip those flags by hand and make sure every other flag is cleared, or the list ends up with two highlighted rows. Nothing in the adapter answers "which address did the user pick?".

The list should behave as a single choice:
- Picking a row makes it the only highlighted one.
- The server's default still shows until the user picks.
- The caller can ask which address is currently chosen.

Today the adapter is a pure renderer. In convert, the provider fills in name, phone and district plus address. It then styles the choose icon and label with one test, o.isIschoose(): btn_choose_address with colorPrimary when it is true, btn_no_choose_address with color6 otherwise. The adapter stores no selection state of its own. Its only public surface is what the base class gives, plus the constructor and registerItemProvider. The highlight is therefore exactly as correct as the flags the caller leaves in the beans.

The cause of the problem is that "chosen" is really a property of the list, but it is stored on every element. An address list used for picking is single-choice. Keeping that invariant across separate bean flags is easy to get wrong. Take three beans whose flags are true, false, false, and a user who taps the third row. A caller that sets the third flag and refreshes, but forgets the first, gets rows 0 and 2 both drawn with btn_choose_address. No code path stops that. Reading the choice back has the same gap: every caller has to scan the list for a flag, and may stop at the wrong one.

I want the adapter to own the choice. I add a chosenPosition field, and a NO_CHOICE marker of -1 meaning "the user has not picked anything through the adapter yet". While it is NO_CHOICE, the row is styled from isIschoose() as before. That matters because the flag probably carries the default address from the server, and the first screen should still show it. Once chooseAddress(position) has run, only the row whose convert position equals chosenPosition is drawn as chosen, whatever the flags say. So the single-choice rule holds by construction.

I deliberately avoid writing the choice back into the beans. The bean probably has a setter for ischoose, but this class has never mutated its data. Changing the models from inside the adapter would also surprise code that holds the same list. Keeping the state on the adapter leaves the beans exactly as the caller supplied them.

To redraw I use notifyDataSetChanged rather than notifying just the old and new rows. Before the first pick, any number of beans might carry the flag, so there is no single "previous" row to refresh. Adapter positions can also differ from data indexes when headers are present. A full refresh avoids both issues, and an address list is short, so the cost does not matter.

The rest of the public surface follows from that state:
- `chooseAddress` ignores positions outside 0 to getData().size() - 1, so a stray index from a click handler cannot select a row that does not exist.
- `clearChoice` puts the adapter back in flag mode, which is what a caller wants after replacing the data.
- `getChosenPosition` returns -1 until something is picked.
- `getChosenAddress` returns the bean the user sees as chosen. After a pick, that is getData().get(chosenPosition), or null if the list has since shrunk below that index. That matches the screen, where no row matches such a position. Before a pick, it is the first bean whose flag is set, or null when none is.

Redoing the flag scan after a pick would give an answer that differs from what is drawn, which is why I do not fall back to the flags at that point.

Edge cases need attention:
- A stale choice after the data changes is the main one. If the caller swaps the list without calling clearChoice, the old index stays highlighted on whatever bean now sits there. I say so in the comment on clearChoice rather than guessing in the adapter when data was replaced.
- Both branches in convert still set the icon and the text colour. Recycled holders therefore lose their old styling in pick mode just as they do in flag mode.
- The row-styling decision moves into a private isChosen helper on the outer class. The inner provider can call it directly because AddressItem is a non-static inner class.

Example with flags true, false, false. Before any pick, both old and new code draw row 0 as chosen, and getChosenAddress returns bean 0. After chooseAddress(2), the old code has no such call, and the flags alone would still highlight row 0. The new code draws only row 2 with colorPrimary, and rows 0 and 1 get color6. getChosenPosition returns 2, getChosenAddress returns bean 2, and all three flags are left untouched. A call to chooseAddress(5) on the same list is ignored and the highlight stays on row 2. After clearChoice, row 0 is highlighted again.

A test should check five things:
- With no pick, the styling follows the flags.
- After one pick, exactly one row is styled as chosen, even when several flags are true.
- Out-of-range picks change nothing.
- getChosenAddress agrees with what is drawn in all three states: no pick, valid pick, and a pick beyond a shrunk list.
- clearChoice brings back flag-driven styling.

The class header comment also has to mention that the choice can now be changed and read back through the adapter.

@@ -2,7 +2,9 @@
  * Binds AddressBean items to rows of R.layout.item_address in a RecyclerView. One AddressItem
  * provider is registered, and getViewType and viewType both return 0, so that provider renders
  * every row. For each row, convert fills in the name, the phone, and the district plus address,
- * then styles the choose icon and label by whether the address is chosen.
+ * then styles the choose icon and label by whether the address is chosen. The list is single
+ * choice: until chooseAddress is called, each bean's ischoose flag decides the highlight; after
+ * that, only the picked row is highlighted and getChosenAddress returns it.
  */
 package com.calnenia.taobu.adapters;
 
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AddressAdapter extends MultipleItemRvAdapter<AddressBean, BaseViewHolder> {
+    /** Marker for "no row picked through the adapter yet"; the beans' own flags decide then. */
+    private static final int NO_CHOICE = -1;
     private String listTag;
+    private int chosenPosition = NO_CHOICE;
     public AddressAdapter(String listTag, List<AddressBean> dataList) {
         super(dataList);
         this.listTag = listTag;
@@ -36,6 +41,55 @@
     @Override
     protected int getViewType(AddressBean addressBean) {
         return 0;
+    }
+
+    /**
+     * Makes the row at position the only chosen address and redraws the list so the previously
+     * chosen row loses its highlight. Positions outside the current data are ignored.
+     */
+    public void chooseAddress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made through chooseAddress, so the beans' own ischoose flags decide the
+     * highlight again. Call this after replacing the data.
+     */
+    public void clearChoice() {
+        chosenPosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the address currently shown as chosen: the row picked through chooseAddress, or,
+     * before any pick, the first bean flagged as chosen. Returns null when nothing is chosen.
+     */
+    public AddressBean getChosenAddress() {
+        List<AddressBean> data = getData();
+        if (chosenPosition != NO_CHOICE) {
+            return chosenPosition < data.size() ? data.get(chosenPosition) : null;
+        }
+        for (AddressBean addressBean : data) {
+            if (addressBean.isIschoose()) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(AddressBean addressBean, int position) {
+        if (chosenPosition == NO_CHOICE) {
+            return addressBean.isIschoose();
+        }
+        return position == chosenPosition;
     }
 
     public class AddressItem extends BaseItemProvider<AddressBean, BaseViewHolder> {
@@ -56,8 +110,8 @@
             ImageView imageView = holder.getView(R.id.imgbut_item_choose);
             TextView textView = holder.getView(R.id.tv_item_define);
             // Both branches set the icon and the text color, because a recycled holder otherwise
-            // keeps the previous row's styling.
-            if (o.isIschoose()) {
+            // keeps the previous row's styling. isChosen applies the single-choice rule.
+            if (isChosen(o, position)) {
                 imageView.setBackgroundResource(R.drawable.btn_choose_address);
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             } else {
